The white-space tip popup moves its crop rectangle even when edge detection has nothing usable to offer. A blank or very faint page collapses the preview crop to an empty rectangle in the top-left corner. A failure during detection either crops to whatever part had been covered so far or crashes the load callback. The crop should move only when detection has run to the end and found a box with real size. Otherwise the crop view must keep the rectangle it already has, so the user still sees a sensible preview. Pages with detectable content must behave as they do now.

The load callback takes the view's current crop rectangle, asks onProcessImageBySimpleOpenCv for a bounding box, copies the box's four numbers into orgRect and hands that to setCropRect. It never asks whether the box means anything. The detection method has two ways of saying "I have no good answer", and neither is recognised: an all-zero rect when no contour has positive size, and a partial rect or null when an exception is caught.

The blank page is the plain case. Suppose the view starts with a crop of left 100, top 100, right 1100, bottom 1500 and the image has no edges strong enough to detect. The method returns 0,0,0,0, so orgRect becomes left 0, top 0, right 0, bottom 0, and the crop view is told to select nothing in the corner. This popup deals with pages that have a lot of empty space, so a page where nothing is found is a believable input here. It also means a good rectangle is thrown away for a useless one.

The exception path is rarer but worse. The catch block prints the stack trace, and control then reaches the final return, which passes back whatever boundingRect holds at that moment. If the failure comes before the rect is created, that is null, and the callback dereferences it when it logs boundingRect.x. So a failure that the method deliberately swallows comes back as a NullPointerException one level up.

If the failure comes midway through the contours, the result looks valid and is not. Take two marks with boxes x 40, y 60, width 100, height 80 and x 300, y 500, width 40, height 60. The full box is 40, 60, 300, 500, which gives edges 40, 60, 340, 560. Stopping after the first mark gives edges 40, 60, 140, 140, and the second mark is silently outside the crop. A half-finished union is the most misleading answer of all, since nothing about it tells the caller it is incomplete.

I want one signal for "no box", and null is the natural choice because the method can already return it and its comment already mentions it. The method should therefore return null when the finished box has no size, and null whenever an exception was caught. A non-null result then carries a simple promise: it has positive width and height, and it covers every contour that was found. The callback needs only one question to decide whether to touch the crop.

The alternative is to leave the method alone and test for zero width or height in the callback. That handles the blank page, but it cannot tell a partial union from a complete one, because both have positive size. Falling back to a rectangle covering the whole bitmap is another option, but it would replace the view's own starting crop with a guess of mine. The view already has a rectangle when getCropRect returns something, so keeping it is the smallest behaviour that makes sense.

Inside the method, the size check belongs after the contours are merged and before the sub-Mat is built from the box. Returning there is safe for native memory, since the finally block still runs and releases every Mat that is not null; image is simply still null at that point. I compare width and height against 0 directly, which needs nothing new from the library. The last return, after the finally block, is reached only when an exception was caught, so it can return null outright.

In the callback, the existing work moves under a check that boundingRect is not null, with an else branch that logs a debug line, in the same shape as the orgRect check around it. It matters that orgRect is not written at all in the null case: I skip both the four assignments and setCropRect. For the blank page above, the crop then stays at 100, 100, 1100, 1500. For the page with two marks and no failure, the result is still 40, 60, 340, 560.

Two comments need to follow the behaviour. The method's description currently promises the 0,0,0,0 rect and the partial result, and both statements become false. The summary at the top of the file says the crop is set to the enclosing box without any exception, so it should mention the case where the rectangle is left alone. QuestionCamBaseActivity builds this popup with a path and a listener, and nothing about that construction has to differ.

A test should pin three outcomes. A uniformly white bitmap leaves the crop rectangle equal to what getCropRect gives before detection. A bitmap with two separated dark marks still produces a crop that encloses both. A failure forced inside detection neither throws out of onImageLoadComplete nor moves the crop. These need the OpenCV native library, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that previews an image file, rotated by -90 degrees, in a crop view. It
  * sets the crop rectangle to the box that encloses every edge contour OpenCV finds in that image,
+ * or leaves the rectangle alone when detection yields no box,
  * then reports the user's choice through a listener. onCreate binds the views, loads the bitmap
  * and registers a load-complete callback before setting the image. That callback runs
  * onProcessImageBySimpleOpenCv and calculateUnionRect on the same rotated bitmap the view shows.
@@ -193,19 +194,25 @@
                                 "，right = " + orgRect.right +
                                 "，bottom = " + orgRect.bottom);
                         org.opencv.core.Rect boundingRect = onProcessImageBySimpleOpenCv(rotatedBitmap);
-                        Logger2.info(
-                                "boundingRect.x = " + boundingRect.x + "\n" +
-                                "boundingRect.y = " + boundingRect.y + "\n" +
-                                "boundingRect.width = " + boundingRect.width + "\n" +
-                                "boundingRect.height = " + boundingRect.height);
-                        // OpenCV's rect stores x, y, width and height, while the Android Rect
-                        // stores edges, so right and bottom are rebuilt: x=40, y=60, width=300,
-                        // height=500 gives left 40, top 60, right 340, bottom 560.
-                        orgRect.left = boundingRect.x;
-                        orgRect.top = boundingRect.y;
-                        orgRect.right = orgRect.left + boundingRect.width;
-                        orgRect.bottom = orgRect.top + boundingRect.height;
-                        mCropImageView.setCropRect(orgRect);
+                        if (boundingRect != null) {
+                            Logger2.info(
+                                    "boundingRect.x = " + boundingRect.x + "\n" +
+                                    "boundingRect.y = " + boundingRect.y + "\n" +
+                                    "boundingRect.width = " + boundingRect.width + "\n" +
+                                    "boundingRect.height = " + boundingRect.height);
+                            // OpenCV's rect stores x, y, width and height, while the Android Rect
+                            // stores edges, so right and bottom are rebuilt: x=40, y=60, width=300,
+                            // height=500 gives left 40, top 60, right 340, bottom 560.
+                            orgRect.left = boundingRect.x;
+                            orgRect.top = boundingRect.y;
+                            orgRect.right = orgRect.left + boundingRect.width;
+                            orgRect.bottom = orgRect.top + boundingRect.height;
+                            mCropImageView.setCropRect(orgRect);
+                        } else {
+                            // Nothing usable was detected, so the crop view keeps the rectangle it
+                            // already has instead of collapsing to an empty or partial one.
+                            Logger2.debug("boundingRect is null");
+                        }
                     } else {
                         Logger2.debug("orgRect is null");
                     }
@@ -256,9 +263,9 @@
 
     /**
      * Builds the smallest rectangle around all edges in the bitmap: converts it to a Mat, converts
-     * that for Canny, finds contours in the edge image and merges their bounding boxes. If no
-     * contour has positive size, the result is the empty 0,0,0,0 rect. On an exception, it returns
-     * whatever rect was built so far, or null if none was created yet. The finally block releases
+     * that for Canny, finds contours in the edge image and merges their bounding boxes. Returns
+     * null if no contour has positive size, or if an exception stops the work early, so a non-null
+     * result always has positive size and covers every contour found. The finally block releases
      * every native Mat it allocated.
      */
     private org.opencv.core.Rect onProcessImageBySimpleOpenCv(Bitmap bitmap) {
@@ -305,6 +312,11 @@
                     }
                 }
             }
+            // Still all-zero means no contour was merged: a blank page has no box to report, and
+            // an empty rect must not be mistaken for one.
+            if (boundingRect.width == 0 || boundingRect.height == 0) {
+                return null;
+            }
             image = new Mat(originalMat, boundingRect);
             return boundingRect;
         } catch (Exception e) {
@@ -327,7 +339,9 @@
             }
         }
 
-        return boundingRect;
+        // Only reached after an exception; a rect built so far may miss some contours, so it is
+        // not handed out.
+        return null;
     }
 
     /**
